OrderFormatUtils is harder to read than its job requires. lenientFormat mixes template filling with a nested block that copes with a failing toString, and it shares one hand-managed index between the placeholder loop and the code that lists surplus arguments. formatScheduledTime repeats the same fallback to the order's ready time in every scheduled case. Simplify both functions so that each rule is stated once and can be changed in one place. Returned strings, logged warnings and the compile-time check on new RadarState subtypes must stay exactly as they are.

lenientFormat currently does three jobs in one body. It converts each argument to a string, it fills the %s placeholders from left to right, and it lists leftover arguments in square brackets. The conversion is the bulkiest part, because a null check, a try/catch, the marker construction and a Logger call all sit inside the lambda passed to args.map. A reader who wants to know how placeholders are filled has to get past all of that first.

The conversion is already a self-contained rule: one argument goes in, one string comes out, and nothing else in the function is touched. The logp call even reports "lenientToString" as the source method, although the work happens inside an anonymous lambda. Giving that rule its own private function under that name makes the code agree with what the log record says. The logger name, level, source class and message text move over unchanged, so anyone filtering these warnings sees the same records.

I keep the null case inside the helper and do not lean on Kotlin's toString for nullable receivers. That extension would also give "null", but the catch block needs a non-null receiver for javaClass, so the explicit early return keeps the smart cast simple. It also leaves the try block holding only the call that can really throw. The catch still covers Exception and nothing wider, so an Error thrown from toString propagates as it does today.

With the helper in place, the mapping becomes a single line, and the toTypedArray call has no purpose any more. The result is only read, never written. The capacity calculation needs size, which a List provides just as well as an array. The conversion still happens once per argument and before any template text is appended, because map on an array is eager, so the order of toString calls and of logged warnings does not move.

The second awkward point is the variable i. It starts at 0, is advanced at the end of the placeholder loop, is tested again after the loop, and is then advanced twice more through argsCopy[i++] while the bracketed list is built. The real meaning of i is "which arguments are still unused", and that is exactly what an iterator expresses. One iterator over argsCopy can serve the loop, the check for leftovers and the list of leftovers, with no arithmetic at all.

The detail that matters with an iterator is when next is called. The loop looks for the next %s before it consumes anything, and it breaks when indexOf returns -1. The new call to next sits after that break, at the place where argsCopy[i] is read today, so an argument without a placeholder stays in the iterator. If next were called at the top of the loop, the first surplus argument would be lost silently.

For the bracketed list, joinTo on the remaining elements replaces the first append, the inner loop with its separator, and the closing bracket. The prefix is " [", the separator is ", " and the postfix is "]", the same pieces that are appended by hand now. The surrounding check has to stay, because joinTo writes the prefix and postfix even for an empty sequence, and a template whose arguments are all used would otherwise end in " []". I considered argsCopy.drop(i), but that would keep the index alive only for this purpose.

Take lenientFormat("a %s", 1, 2, 3). Today the loop appends "a " and "1", sets templateStart to 4 and i to 1, then finds no further %s and breaks. The tail is empty, and the code after it appends " [", "2", ", ", "3" and "]", which gives "a 1 [2, 3]". With the iterator, the loop consumes "1" and breaks before touching "2", and joinTo writes " [2, 3]", so the result is the same string.

formatScheduledTime has a different kind of repetition. The branches for ScheduledPickupTime, ScheduledDeliveryTime and ScheduledElvetroTime each format their own time and then each fall back to formatOrderDate. The unscheduled and null cases call formatOrderDate as well. That is one rule, "use the scheduled time if there is one, otherwise the ready time", written four times. Letting the when produce a nullable string and applying the fallback once after it says this directly.

I leave the three scheduled branches separate, although they now look alike. Kotlin would need a common supertype that exposes time to combine them, and whether these types share one would still have to be checked. Each branch also calls format itself and does not hand back the raw time, so the code does not depend on the three time properties having one common type. An else branch would be shorter, but it would give up the compile error for an unhandled RadarState subtype, so the when stays exhaustive, with null returned for the unscheduled cases.

As an example, take a ScheduledDeliveryTime whose time is null, an order ready at 18:30 and a formatter with the pattern HH:mm. Today the delivery branch evaluates to null on the left of its own elvis operator and returns "18:30" from formatOrderDate. Afterwards the when yields null, and the single fallback returns the same "18:30". If time is 19:15 instead, both forms return "19:15" and formatOrderDate is never called, since the elvis operator evaluates its right side only for null.

Tests should pin down results, not structure. For lenientFormat, the useful cases are fewer arguments than placeholders, an exact match with no trailing brackets, one surplus argument, several surplus arguments, a null argument, and an argument whose toString throws, with a check on the marker and the warning. For formatScheduledTime, each scheduled type should be tried with and without a time, alongside one unscheduled option and null. All of these should pass before and after the change, because nothing a caller can observe is meant to differ.

@@ -24,56 +24,51 @@
     fun lenientFormat(template: String, vararg args: Any?): String {
         // Every argument is turned into a string once, up front, so a null prints as "null" and a
         // throwing toString cannot abort the whole format.
-        val argsCopy = args.map {
-            if (it == null) {
-                "null"
-            } else {
-                try {
-                    it.toString()
-                } catch (e: Exception) {
-                    // The replacement marker is class name plus hex identity hash, the same form
-                    // as the default Object.toString.
-                    val clsName = it.javaClass.name
-                    val identity = Integer.toHexString(System.identityHashCode(it))
-                    val toStringFailedMessage = "$clsName@$identity"
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for $toStringFailedMessage", e)
-                    "<$toStringFailedMessage threw ${e.javaClass.name}>"
-                }
-            }
-        }.toTypedArray()
+        val argsCopy = args.map { lenientToString(it) }
         // The initial capacity guesses 16 characters per argument; a 20-character template with 3
         // arguments starts at 68.
         val builder = StringBuilder(template.length + 16 * argsCopy.size)
         var templateStart = 0
-        var i = 0
-        while (i < argsCopy.size) {
+        val remainingArgs = argsCopy.iterator()
+        while (remainingArgs.hasNext()) {
             // Placeholders are filled left to right until arguments or "%s" occurrences run out;
             // the template tail is appended afterwards either way.
             val placeholderStart = template.indexOf("%s", templateStart)
             if (placeholderStart == -1)
                 break
             builder.append(template, templateStart, placeholderStart)
-            builder.append(argsCopy[i])
+            builder.append(remainingArgs.next())
             templateStart = placeholderStart + "%s".length
-            i++
         }
         builder.append(template, templateStart, template.length)
 
         // if we run out of placeholders, append the extra args in square braces
-        if (i < argsCopy.size) {
+        if (remainingArgs.hasNext()) {
             // Surplus arguments are not dropped: lenientFormat("a %s", 1, 2, 3) gives "a 1 [2,
             // 3]".
-            builder.append(" [")
-            builder.append(argsCopy[i++])
-            while (i < argsCopy.size) {
-                builder.append(", ")
-                builder.append(argsCopy[i++])
-            }
-            builder.append(']')
+            remainingArgs.asSequence().joinTo(builder, separator = ", ", prefix = " [", postfix = "]")
         }
 
         return builder.toString()
+    }
+
+    /**
+     * Converts one argument for lenientFormat; a failing toString is logged and replaced by a marker.
+     */
+    private fun lenientToString(arg: Any?): String {
+        if (arg == null) return "null"
+        return try {
+            arg.toString()
+        } catch (e: Exception) {
+            // The replacement marker is class name plus hex identity hash, the same form
+            // as the default Object.toString.
+            val clsName = arg.javaClass.name
+            val identity = Integer.toHexString(System.identityHashCode(arg))
+            val toStringFailedMessage = "$clsName@$identity"
+            Logger.getLogger("com.google.common.base.Strings")
+                .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for $toStringFailedMessage", e)
+            "<$toStringFailedMessage threw ${e.javaClass.name}>"
+        }
     }
 
     /**
@@ -91,20 +86,15 @@
         fulfillmentOption: RadarState?,
         formatter: DateTimeFormatter
     ): String {
-        // A scheduled option with a null time falls back to the ready time. The when has no else
-        // branch, so a new RadarState subtype fails to compile until it is handled here.
-        return when (fulfillmentOption) {
-            is ScheduledPickupTime ->
-                fulfillmentOption.time?.format(formatter)
-                    ?: formatOrderDate(order, formatter)
-            is ScheduledDeliveryTime ->
-                fulfillmentOption.time?.format(formatter)
-                    ?: formatOrderDate(order, formatter)
-            is ScheduledElvetroTime ->
-                fulfillmentOption.time?.format(formatter)
-                    ?: formatOrderDate(order, formatter)
-            // In other cases, we show the order's ready time.
-            is UnscheduledPickupTime, is UnscheduledDeliveryTime, is UnscheduledElvetroTime, null -> formatOrderDate(order, formatter)
+        // The when has no else branch, so a new RadarState subtype fails to compile until it is
+        // handled here.
+        val scheduledTime = when (fulfillmentOption) {
+            is ScheduledPickupTime -> fulfillmentOption.time?.format(formatter)
+            is ScheduledDeliveryTime -> fulfillmentOption.time?.format(formatter)
+            is ScheduledElvetroTime -> fulfillmentOption.time?.format(formatter)
+            is UnscheduledPickupTime, is UnscheduledDeliveryTime, is UnscheduledElvetroTime, null -> null
         }
+        // Without a scheduled time, we show the order's ready time.
+        return scheduledTime ?: formatOrderDate(order, formatter)
     }
 }
